Directory search drops people whose name matches the query only in a non-English profile language, although ranking already considers those names. Such people should be found, ignoring case. A missing name must never count as the text "null", for finding or for ranking.

The filter and the score disagree about which names a member has. filterTeamMember accepts a record only when the English full name or the username contains the lowercased query, while calcScore takes the best matcher result over the names in member.languages. A record that matches only through one of those other names is rejected by the filter, so its name match never influences a result.

Take a member whose English full name is "Ivan Petrov", whose username is "ipetrov" and who has "Иван Петров" in a second language. For the query "Петр", queryL is "петр". Neither of the two present checks contains it, so filterTeamMember returns false. With the language names checked as well, "иван петров" contains "петр" and the record is kept.

I want both functions to read the names from one helper, so that they cannot drift apart again. Copying the string template from calcScore into the filter would be shorter, but that template turns a null name into "null null". In the filter, the query "null" would then find every member who has a language without a name. The scoring has the same flaw today, because it hands "null null" to the matcher as if it were a real name. The helper therefore leaves out null parts and skips names that end up blank. If no language has a name, maxOrNull gives null, the fallback is 0, and the username result decides as it does now. The language id that calcScore pairs with each match is never read afterwards, so the pair can go.

I keep the English and username checks first, so every record found today is still found, and the language names are only built when both of those fail. Callers will see additional records for some queries, and the score can change for a member with a missing name. Tests should pin down the "Петр" case, the query "null" against a member with a nameless language and no other match, and an empty query still keeping every record.

@@ -1,6 +1,7 @@
 /*
  * Queries an in-memory list of directory records, each pairing a profile ref with a membership ref
- * that is resolved on demand. filter keeps records whose English full name or username contains
+ * that is resolved on demand. filter keeps records whose English full name, username or name in
+ * any profile language contains
  * the query, ignoring case, and ranks them by a bit-flag score from calcScore. Membership checks
  * skip any membership whose till date is before the given day. Extension functions order, filter
  * and abbreviate profile names.
@@ -67,8 +68,15 @@
         val queryL = byQuery.toLowerCase()
         val member = data.profile.resolve()
         return member.englishFullName()!!.toLowerCase().contains(queryL) ||
-            member.username!!.toLowerCase().contains(queryL)
-    }
+            member.username!!.toLowerCase().contains(queryL) ||
+            languageNames(member).any { it.toLowerCase().contains(queryL) }
+    }
+
+    // The "first last" name in each profile language. Null parts are left out, blank names skipped.
+    private fun languageNames(member: TD_MemberProfile): List<String> =
+        member.languages
+            .map { lang -> listOfNotNull(lang.name?.firstName, lang.name?.lastName).joinToString(" ") }
+            .filter { it.isNotBlank() }
 
     private fun calcScore(
         data: Record,
@@ -84,14 +92,14 @@
         fun Int.set(flag: Int, value: Boolean): Int = if (value) this or flag else this
 
         // The low part is the best matcher result over each language's "first last" name, or the
-        // username result if that is higher. A null name part is rendered as "null". Profile is
+        // username result if that is higher. Languages without a name are skipped. Profile is
         // then always set, Starred is set for a directly starred member or for a current
         // membership in a starred team, and Negative is set for notAMember. For example, a match
         // of 3 for a starred member gives 3|64|256 = 323, and 2371 if notAMember is true.
-        return member.languages
-            .map { lang -> Pair(matcher.matchResult("${lang.name?.firstName} ${lang.name?.lastName}"), lang.language.id) }
-            .maxByOrNull { it.first }
-            .let { maxOf(it?.first ?: 0, matcher.matchResult(member.username)) }
+        return languageNames(member)
+            .map { name -> matcher.matchResult(name) }
+            .maxOrNull()
+            .let { maxOf(it ?: 0, matcher.matchResult(member.username)) }
             .set(MatchResults.Profile, true)
             .set(
                 MatchResults.Starred,
